The withdrawal confirmation's bank block always puts the balance beside the account labels. With a large system font, the one-line balance takes most of the width, and the labels are squeezed into a narrow strip that wraps every few characters. A balance wider than the row is cut off.

At font scales of 1.3 and above, the balance should sit below the labels, with both using the full content width, and a long balance should wrap rather than be clipped. Below 1.3 the block should look as it does today. People confirming a withdrawal must be able to read both the account and the amount.

Today the block has a single arrangement. The labels sit in a weighted column, then comes a `Spacer` as wide as the horizontal padding, then the balance `Text`. The balance is unweighted, so the `Row` measures it first and gives the labels whatever width remains. That is a sensible priority at normal text sizes, because a wrapped label is less harmful than a broken amount. It goes wrong when the balance itself grows, since nothing limits how much of the row it may take.

The text styles come from `textStyleResource`, which probably yields sizes in sp, so both labels and balance grow with the system font scale. Suppose the row has 320 dp of content width, the gap is 16 dp and a balance needs 140 dp at scale 1.0. The labels then get 164 dp, which is comfortable. At scale 2.0 the same balance needs roughly 280 dp, and the labels are left with about 24 dp, enough for a character or two per line. If the balance needs more than the whole row, `maxLines = 1` with the default overflow clips it, and a clipped amount can look like a smaller one.

The remedy is to stack the content when the font scale is large. I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. That value is a long-standing "largest" setting on Android phones, so the inclusive comparison matters: someone who picks exactly 1.3 should get the stacked form. With the numbers above, scale 1.0 still gives 164 dp to the labels and 140 dp to the balance, while scale 2.0 gives the full 320 dp to each.

I considered deciding from measured widths instead, with subcomposition or a custom layout. That would also catch an unusually long balance at scale 1.0, but it is far heavier for one small block, and the arrangement could then change whenever the balance changes. The font scale is stable while the screen is open and is the cause I want to address. I also considered a parameter on `withdrawBankContent`, but every caller would then have to make the same accessibility decision. Deciding inside the lambda keeps the signature unchanged.

For the stacked form I keep the existing `Row` and put the balance at the end of the labels column, after a small vertical gap. Without the trailing `Spacer` and balance, that column is the row's only child, so its weight gives it the whole content width. This avoids a second outer container that would have to repeat the background and padding. The gap uses the `vertical` value of the same spacing object, so no new dimension appears.

The balance is now needed in two positions, so its `Text` moves into a private composable that keeps the same modifier, formatting, style and colour. Only `maxLines` differs between the positions. Beside the labels it stays at 1. Below them it is unlimited, because even the full width may be too narrow for a large amount at scale 2.0, and wrapping shows every digit where clipping would hide some. The balance still follows the labels in composition order, so the reading order for a screen reader should not change.

The comments need care as well. The file header says the balance sits on the right, which now holds only for the side-by-side form. The remarks about the horizontal gap and about the unweighted measurement move into the branch where they still apply.

A UI test should supply a `Density` through `LocalDensity` and compare node bounds. At 1.0 and 1.29 the balance should start to the right of the labels, and at 1.3 and 2.0 it should start below the account label and share its left edge. One more case should use a narrow width, scale 2.0 and a long balance, and check that the text has no visual overflow. Each case should also find exactly one balance node, which guards against both branches drawing it.

@@ -2,8 +2,8 @@
  * Builds the bank block of a withdrawal confirmation as a composable lambda, so the caller decides
  * where to invoke it. A row on a token background shows two stacked text lines on the left, the
  * second filled with the current LocalAccountLabel. The bank balance, formatted by formatBalance,
- * sits on the right. One spacing value from LocalLNComponentSpacings serves as the padding and as
- * the gap.
+ * sits on the right, or below the two lines when the system font scale is large. One spacing value
+ * from LocalLNComponentSpacings serves as the padding and as the gap.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.elnetia.feature.payment.impl.withdraw.presentation.model.WithdrawConfirmation
 
+// From this font scale on, the balance moves below the labels instead of sitting beside them.
+private const val STACKED_BALANCE_MIN_FONT_SCALE = 1.3f
+
 fun withdrawBankContent(bank: WithdrawConfirmation.Bank): @Composable () -> Unit = {
     val vMainBodyVerticalPadding = LocalLNComponentSpacings.current.mainBodyVerticalPadding
+    val isBalanceStacked = LocalDensity.current.fontScale >= STACKED_BALANCE_MIN_FONT_SCALE
 
     Row(
         modifier = Modifier
@@ -56,18 +62,31 @@
                 style = textStyleResource(2132082717),
                 color = colorResource(2131101794)
             )
+            // Stacked, the balance has the full content width and may wrap, so that no digit of a
+            // long amount is clipped.
+            if (isBalanceStacked) {
+                Spacer(Modifier.height(vMainBodyVerticalPadding.vertical))
+                WithdrawBankBalance(bank = bank, maxLines = Int.MAX_VALUE)
+            }
         }
-        // The horizontal padding value is reused here as the gap between the labels and the
-        // balance.
-        Spacer(Modifier.width(vMainBodyVerticalPadding.horizontal))
-        // The balance is unweighted, so the Row measures it before the weighted column; maxLines =
-        // 1 keeps it on a single line.
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            text = formatBalance(bank.balance),
-            style = textStyleResource(2132083098),
-            color = colorResource(2131101794),
-            maxLines = 1
-        )
+        if (!isBalanceStacked) {
+            // The horizontal padding value is reused here as the gap between the labels and the
+            // balance.
+            Spacer(Modifier.width(vMainBodyVerticalPadding.horizontal))
+            // The balance is unweighted, so the Row measures it before the weighted column;
+            // maxLines = 1 keeps it on a single line.
+            WithdrawBankBalance(bank = bank, maxLines = 1)
+        }
     }
 }
+
+@Composable
+private fun WithdrawBankBalance(bank: WithdrawConfirmation.Bank, maxLines: Int) {
+    Text(
+        modifier = Modifier.wrapContentWidth(),
+        text = formatBalance(bank.balance),
+        style = textStyleResource(2132083098),
+        color = colorResource(2131101794),
+        maxLines = maxLines
+    )
+}
